Cancelling a CallbackTask only partly works, and failures are silent. A task cancelled while queued still does its background work, a running one keeps its pool thread busy, and a result already on its way to the main thread still reaches the callback. If the work throws, nobody is told, and isDone looks the same as after success. Cancelling should take effect until the outcome is delivered and be ignored afterwards. Cancelled running work should be interrupted, failures should be observable on the main thread and by polling, and a task should run at most once. Existing callers must compile unchanged.

CallbackTask keeps one state field that leaves STATE_IDLE only when the work ends or when cancel is called. In run, doInBackground is called first, and only then does the code take the lock and look at state. That order is the root of most of the trouble: the check protects the posting of the callback, but neither the work before the post nor the delivery after it.

The first gap is a task that is cancelled while it waits. The pool has three threads, so a fourth task waits in the queue whenever three are busy. If it is cancelled there, state becomes STATE_CANCELLED, yet when a thread frees up, run still calls doInBackground in full and only then notices that the result is unwanted. Cancelling saves no time for the tasks queued behind it.

The second gap is a task that is already running. cancel only writes the field, so a doInBackground that sleeps or waits on a queue keeps its thread until it returns by itself. Three such tasks can hold up the whole pool although nobody wants their results any more.

The third gap is the one most likely to surprise a caller. After STATE_SUCCESS is written, the callback is posted through mainHandler and nothing looks at state again. Suppose a screen calls cancel on the main thread while that post is still waiting behind other messages. state goes from 1 to 2, isCanceled returns true, and then onResult runs anyway. Code that cancels in order to avoid touching a dead screen gets exactly the call it tried to prevent.

Failure has its own problem. The catch branch writes STATE_FAILED and drops the throwable. The callback never fires, and isDone is true just as it is after success, so a caller cannot tell a broken task from one whose result is about to arrive. The information exists in the state field, but nothing exposes it.

For failures the obvious place would be a second method on Callback. I decide against it. NetworkUtils passes Callback instances and builds its CallbackTask subclass from Java, and an extra method on a Kotlin interface may be abstract from the Java side, depending on how the compiler is configured. That would break Java lambdas and anonymous classes. A protected open onFailure with an empty body on CallbackTask has neither risk: the existing anonymous subclass compiles as it is and stays silent on failure, and a task that cares overrides it. For callers who poll, isFailed exposes the recorded state.

For cancellation I also consider wrapping the work in a FutureTask, which already has the notions of run once and interrupt on cancel. It does not cover the gap on the main looper, though, so I would still need my own check there, and isDone and isCanceled would have to be mapped onto a second state machine. Extending the existing one is smaller and keeps all the rules under a single lock.

So the task gets a STATE_RUNNING value and two private steps around the work. begin moves idle to running and remembers the current thread in runner. It returns false from any other state, which covers both a task cancelled in the queue and an instance that has been run before. finish moves running to success or failed and posts the delivery, and the delivery takes the lock once more on the main thread before it calls out.

Interrupting a pooled thread needs care, because a late interrupt could hit the next task on that thread. cancel interrupts runner while it holds the lock, and finish sets runner to null under the same lock, so no interrupt can be sent once finish has passed that point. An interrupt that arrives earlier may still be pending when the work ends, so finish clears the flag when it finds the task cancelled. It leaves the flag alone otherwise, since an interrupt from somewhere else is not ours to swallow. Interruption is cooperative: blocking calls that ignore it, as a host name lookup probably does, still run to their end, but their result is dropped.

Cancelling after delivery needs a rule too. Today it overwrites a finished state, so isCanceled becomes true for a task whose result has already been handled. I add a delivered flag, set just before onResult or onFailure is called, and cancel returns early once it is set. A cancel from inside onResult is therefore ignored as well. The flag is separate from state because replacing STATE_FAILED with a delivered state would lose what isFailed has to report.

Take a task that returns "10.0.0.1", with cancel called on the main thread after the worker has posted. Under the present code state reads 2, isCanceled is true, and onResult still receives "10.0.0.1". Under the new code cancel finds delivered false and sets state to 2, and the posted Runnable sees STATE_CANCELLED and returns without calling onResult. If cancel comes after onResult instead, state stays at 1 and isCanceled stays false.

Now take a task whose doInBackground throws an IllegalStateException. At present state becomes 3, isDone is true and nothing else happens. Afterwards state still becomes 3 and isDone is still true, but isFailed is true as well, and onFailure receives that same exception on the main thread. If the task is cancelled first and the interrupt makes doInBackground throw InterruptedException, finish finds STATE_CANCELLED, so neither onFailure nor onResult is called. That is right, because the exception is only the echo of the cancel.

isDone has to change along with the states, because its test against STATE_IDLE alone would report a running task as done. It now excludes STATE_RUNNING too, so it turns true at the same moments as before, including the short time in which the outcome is known but not yet delivered. The numeric values of the old constants stay, and the new one takes 4. The comments that describe cancel as a mere state change, and the execution rules of the pool, need to follow.

Tests should pin down each phase in which cancel can arrive. A task cancelled in the queue must never enter doInBackground. One blocked in a sleep must be woken, and the next task on the same thread must start without a pending interrupt. With the main looper paused, a cancel after the work ends must suppress both onResult and onFailure. A cancel after delivery must leave isCanceled false. I would also check that a throwing task reports once through onFailure on the main thread, and that executing one instance twice runs its work only once.

@@ -2,10 +2,11 @@
  * Provides process-wide helpers: a main-thread Handler for posting or delaying work, a fixed pool
  * of three worker threads for CallbackTask jobs, the application Context read from ConfigProvider,
  * and two UI helpers for joining labels and styling rank badges. A CallbackTask is handed to the
- * pool by execute and runs doInBackground on a worker thread. It records its outcome in a state
- * field guarded by its own monitor, and only on success posts the result to its Callback on the
- * main thread. Cancelling just changes that state, so a result finished after cancel is dropped
- * rather than delivered.
+ * pool by execute and runs doInBackground at most once on a worker thread. It records its outcome
+ * in a state field guarded by its own monitor, then posts to the main thread, where a result goes
+ * to its Callback and an exception to the task's onFailure. Cancelling works until that delivery
+ * starts: a queued task never begins its work, a running one has its worker interrupted, and an
+ * outcome still waiting on the main looper is dropped.
  */
 package com.heytap.yoli.component.utils
 
@@ -31,58 +32,123 @@
         throw UnsupportedOperationException("u can't instantiate me...")
     }
 
+    /**
+     * Receives the result of a task that succeeded, on the main thread. A failure goes to
+     * CallbackTask.onFailure instead, so this interface keeps a single method for Java lambdas.
+     */
     interface Callback<T> {
         fun onResult(result: T)
     }
 
     /**
-     * Subclasses supply doInBackground; state starts idle and run only writes a terminal value
-     * while it is still idle.
+     * Subclasses supply doInBackground and may override onFailure. State goes from idle to running
+     * and then to success or failed; cancel can move it to cancelled from any of these until the
+     * outcome starts to be delivered. A task runs at most once.
      */
     abstract class CallbackTask<Result> constructor(private val mCallback: Callback<Result>) :
         Runnable {
         @Volatile
         private var state: Int = STATE_IDLE
 
+        /**
+         * The thread working on this task, or null when none is. Guarded by the task's own lock,
+         * so cancel never interrupts a worker that has moved on to another task.
+         */
+        private var runner: Thread? = null
+
+        /**
+         * Set on the main thread just before onResult or onFailure is called. Guarded by the
+         * task's own lock.
+         */
+        private var delivered: Boolean = false
+
         override fun run() {
+            if (!begin()) return
             try {
                 val result: Result = doInBackground()
-                // Checking and setting state under the task's own lock means a cancel that takes
-                // the lock first stops the callback from being posted.
+                finish(STATE_SUCCESS, Runnable { mCallback.onResult(result) })
+            } catch (throwable: Throwable) {
+                finish(STATE_FAILED, Runnable { onFailure(throwable) })
+            }
+        }
+
+        /**
+         * Claims the task for the calling thread. Returns false when it was cancelled while queued
+         * or has been run before, in which case doInBackground must not be called.
+         */
+        @Synchronized
+        private fun begin(): Boolean {
+            if (state != STATE_IDLE) return false
+            state = STATE_RUNNING
+            runner = Thread.currentThread()
+            return true
+        }
+
+        /**
+         * Records the end state and posts the delivery, unless cancel came first. State is checked
+         * again on the main thread, because cancel may come while the delivery waits there.
+         */
+        private fun finish(endState: Int, delivery: Runnable) {
+            synchronized(this) {
+                runner = null
+                if (state != STATE_RUNNING) {
+                    // The interrupt sent by cancel was meant for this task only, so it is cleared
+                    // before the worker takes another one.
+                    Thread.interrupted()
+                    return
+                }
+                state = endState
+            }
+            mainHandler.post(Runnable {
                 synchronized(this) {
-                    if (state != STATE_IDLE) return
-                    state = STATE_SUCCESS
-                }
-                mainHandler.post(Runnable { mCallback.onResult(result) })
-            } catch (throwable: Throwable) {
-                synchronized(this) {
-                    if (state != STATE_IDLE) return
-                    state = STATE_FAILED
-                }
-            }
+                    if (state == STATE_CANCELLED) return@Runnable
+                    delivered = true
+                }
+                delivery.run()
+            })
         }
 
         abstract fun doInBackground(): Result
 
+        /**
+         * Called on the main thread with whatever doInBackground threw, unless the task was
+         * cancelled. Does nothing by default.
+         */
+        protected open fun onFailure(throwable: Throwable) {
+        }
+
+        /**
+         * Stops the task in any phase before delivery and interrupts its worker if it is running.
+         * Once onResult or onFailure has been reached, this has no effect.
+         */
         @Synchronized
         fun cancel() {
+            if (delivered) return
             state = STATE_CANCELLED
+            runner?.interrupt()
         }
 
         /**
          * True once the task has succeeded, failed or been cancelled.
          */
         val isDone: Boolean
-            get() = state != STATE_IDLE
+            get() = state != STATE_IDLE && state != STATE_RUNNING
 
         val isCanceled: Boolean
             get() = state == STATE_CANCELLED
+
+        /**
+         * True once doInBackground has thrown, unless the task was cancelled before onFailure.
+         */
+        val isFailed: Boolean
+            get() = state == STATE_FAILED
 
         companion object {
             private const val STATE_IDLE: Int = 0
             private const val STATE_SUCCESS: Int = 1
             private const val STATE_CANCELLED: Int = 2
             private const val STATE_FAILED: Int = 3
+            private const val STATE_RUNNING: Int = 4
         }
     }
 
@@ -92,7 +158,8 @@
 
         /**
          * Three threads are shared by every execute call; further tasks wait in the pool's queue
-         * until a thread frees up.
+         * until a thread frees up. A task cancelled while waiting keeps its place in the queue,
+         * but gives the thread back at once when its turn comes.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
@@ -163,7 +230,8 @@
         }
 
         /**
-         * Returns the same instance it submitted so the caller can later cancel it or poll isDone.
+         * Returns the same instance it submitted so the caller can later cancel it or poll isDone
+         * and isFailed. An instance does its work only once, so a repeated run needs a new task.
          */
         @JvmStatic
         fun <T> execute(task: CallbackTask<T>): CallbackTask<T> {
